The write-settings prompt closes the moment the user taps the go button, so nothing ever checks whether the permission was actually granted. A user who backs out of the system screen without allowing it has to wait for the prompt to be triggered again. The prompt also appears when the app already holds the permission, including on Android versions where it is granted at install. On devices that lack the per-app form of the settings screen, the user is simply dropped. The prompt should stay until the outcome is known, skip itself when it is not needed, and try other ways to reach the setting.

Today the prompt is a thin activity. `onCreate` sets the layout and wires two click handlers. The go handler, `goToWriteSettings`, calls `openWriteSettings(this)` and then `finish()` unconditionally. `onDestroy` clears `BatteryJsBridge.permissionPromptShown`. `openWriteSettings` builds one intent, `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI. If starting it throws, it prints the stack trace and returns, and the caller finishes anyway. `start` launches the activity every time it is called, adding `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts.

That design has three gaps, and all of them sit in this activity's own job. First, finishing right after launching the settings screen means the prompt is gone before the user decides. `onDestroy` clears `permissionPromptShown` while the user is still on the system screen, so the app probably believes no prompt is pending. If the user returns without toggling the switch, nothing reacts and the prompt is not offered again until some other trigger. Second, neither `start` nor `onCreate` asks whether the permission is already held. Callers start the prompt from both an activity and a plain context, and they probably do so without checking first, so a user who already allowed it can be asked again. Below Android 6.0 there is no runtime write-settings permission at all, yet the prompt still shows and points at an action that does not exist there. Third, a single intent form is a thin thread. When the package-specific screen does not resolve, the only result is a printed stack trace.

My plan is to keep the prompt alive behind the system screen and to decide on return. `goToWriteSettings` will finish only when no settings screen could be opened at all, which keeps the old "caller still finishes" behaviour for total failure. When a screen did open, it will set a private `awaitingWriteSettings` field instead. A public `onResume` override checks that field. If the field is set, it clears it and then calls `finish()` if the permission is now held. Otherwise the prompt stays up so the user can tap go again or close it. I declare `onResume` public to match how this class already declares `onCreate` and `onDestroy`. Widening an override to public is always legal, unless `BaseActivity2` declares the method final. `onSaveInstanceState` gets the same treatment.

The activity may be destroyed while it sits in the background behind the settings screen. So the awaiting state is saved under a key constant in `onSaveInstanceState` and read back in `onCreate`. Without that, a recreated prompt would still close through the check in `onCreate` if the permission had been granted.

For the already-granted case I add a private static helper `canWriteSettings`. It returns true below `Build.VERSION_CODES.M` and otherwise returns `Settings.System.canWrite(context)`, which needs an import of `android.os.Build`. `start` uses it to return early without launching anything. In that case it sets `BatteryJsBridge.permissionPromptShown = false` itself, because `onDestroy` will never run to do it. A caller that raised the flag before calling `start` probably expects it to come back down. `onCreate` uses the same check right after `super.onCreate`. It calls `finish()` and returns before `setContentView`, which covers the case of a restored prompt whose permission was granted meanwhile. `finish()` from `onCreate` still leads to `onDestroy`, so the flag is cleared on that path too.

I considered leaving the check only in the callers, but they are spread across a bridge class and a monitor class with four call sites. The prompt is the one place that owns this decision. I also considered polling or a content observer on the settings screen. Re-checking on resume is enough, because the user has to come back to the app to act on the result anyway.

`openWriteSettings` becomes a fallback chain and now returns a boolean saying whether any screen started. It tries three intents in order: the package-specific manage-write-settings intent, the same action without a URI, and `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Each failure is printed as before and the next intent is tried. The method stays public and final. Changing `void` to `boolean` does not break any call used as a statement. The comment inside it that says the caller still finishes is no longer true and has to move with the new behaviour. The header comment also describes the old close-on-go flow, so it must be rewritten to describe the new flow.

Here are some concrete cases. On an API 29 device without the permission, tapping go today opens the system screen, finishes the prompt and clears the flag immediately. With the new lines, the screen opens and `awaitingWriteSettings` becomes true. On return, `onResume` clears it and checks `canWrite`. If that is true the prompt finishes. If it is false the prompt remains. Now take a caller that calls `start(context)` while `Settings.System.canWrite` already returns true. Today the prompt appears anyway. With the new lines nothing launches and `permissionPromptShown` is false. On an API 21 device, `canWriteSettings` returns true, so `start` never shows the prompt.

There are some edge cases. The first `onResume` after `onCreate` sees `awaitingWriteSettings` false and does nothing, so the prompt does not close itself on first display. If every intent in the chain throws, `openWriteSettings` returns false and the prompt finishes, which matches today's outcome for a failure. The `NEW_TASK` handling in `start` is untouched, and the `NO_ANIMATION` flag is still added in both branches.

A test should pin down several things. `start` must not launch when the permission is held, and it must leave the bridge flag false. After go with a successful launch, the activity must not be finishing. On resume with the permission granted it must finish, and with the permission denied it must stay. When the first intent fails, the second must be started, and when all three fail, the activity must finish. A recreation test should confirm the awaiting state survives a saved instance state.

@@ -1,7 +1,10 @@
 /*
  * Shows a prompt for the system write-settings permission. The go button opens the system screen
- * for this app and closes the prompt, and the close button only closes it. On destruction it
- * clears BatteryJsBridge.permissionPromptShown, whichever way the prompt was closed.
+ * for this app and leaves the prompt open behind it; on return the prompt closes if the
+ * permission was granted and stays for another try otherwise. If no settings screen can be
+ * opened the prompt closes at once. The close button only closes it, and the prompt is not
+ * shown at all when the app may already write settings. On destruction it clears
+ * BatteryJsBridge.permissionPromptShown, whichever way the prompt was closed.
  */
 package charging.box.feature.review;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -24,9 +28,21 @@
 
 public class WriteSettingsPermissionActivity extends BaseActivity2 {
 
+    private static final String KEY_AWAITING_WRITE_SETTINGS = "awaiting_write_settings";
+
+    // Set while the system screen is in front, so the result is checked on the next resume.
+    private boolean awaitingWriteSettings;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingWriteSettings = savedInstanceState.getBoolean(KEY_AWAITING_WRITE_SETTINGS, false);
+        }
+        if (canWriteSettings(this)) {
+            finish();
+            return;
+        }
         randomInvokeNo();
         setContentView(R.layout.activity_system_settings_permission);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go), () -> {
@@ -44,9 +60,32 @@
     }
 
     private void goToWriteSettings() {
-        openWriteSettings(this);
-        finish();
+        if (openWriteSettings(this)) {
+            // Stay open behind the system screen so the result can be checked on return.
+            awaitingWriteSettings = true;
+        } else {
+            finish();
+        }
         randomInvokeNo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingWriteSettings) {
+            return;
+        }
+        awaitingWriteSettings = false;
+        randomInvokeNo();
+        if (canWriteSettings(this)) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_WRITE_SETTINGS, awaitingWriteSettings);
     }
 
     @Override
@@ -57,6 +96,12 @@
     }
 
     public static void start(Context context) {
+        // Nothing to ask for when the app may already write settings. The prompt flag is cleared
+        // here, as the prompt's own destruction would have done.
+        if (canWriteSettings(context)) {
+            BatteryJsBridge.permissionPromptShown = false;
+            return;
+        }
         Intent intent = new Intent(context, WriteSettingsPermissionActivity.class);
         randomInvokeNo();
         // Starting an activity from a non-activity context requires a new task. NO_ANIMATION is
@@ -69,19 +114,35 @@
         context.startActivity(intent);
     }
 
-    public final void openWriteSettings(Context context) {
-        try {
-            // The package URI points the system screen at this app. A failure to start it, such as
-            // no activity handling the action, is printed, and the caller still finishes.
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            randomInvokeNo();
-            Intent intent2 = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
-            context.startActivity(intent2);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+    public final boolean openWriteSettings(Context context) {
+        // The package URI points the system screen at this app. Where that form has no screen,
+        // the plain write-settings list and then the app's details page are tried. Each failure
+        // to start, such as no activity handling the action, is printed; false means none started.
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        randomInvokeNo();
+        Intent[] candidates = new Intent[] {
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri),
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                randomInvokeNo();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        randomInvokeNo();
+        return false;
+    }
+
+    // Below Android 6.0 the permission is granted at install time, so it always counts as held.
+    private static boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
     }
 
     // Returns a fixed value; has no side effects.
